The accessor section of MDsx3FarEndCurrent is hard to read because half of it is comment that only repeats the property name. Every getter and setter of the eight far-end values carries a Javadoc block that tells the reader nothing the signature does not, and both constructors spell out a superclass call that Java makes anyway. Make the class say each thing once, so that the comments that do carry information stand out and each property reads as a unit. Signatures, types and behaviour must stay exactly as they are, and so must the informative constructor comments.

The class is a plain data holder, and its accessors do nothing but read and write one field each. There are eight far-end properties, from FarEndCurrentIndex to FarEndInvalidIntervals, and each has a getter and a setter of three lines. Above every one of those sixteen methods sits a three-line Javadoc block, so the section is 48 lines of code interleaved with 48 lines of comment.

The trouble is what those comments say. The one on getFarEndCurrentCESs reads "@return the farEndCurrentCESs", and the one on its setter reads "@param farEndCurrentCESs the farEndCurrentCESs to set". Each is the method name written a second time. None mentions a unit, a range, a null case or the difference between Integer and Long. I have gone through all sixteen and they follow the same two templates without exception, so no fact is lost when they go.

They also have a cost. The name of each property is written once more in the getter comment and twice more in the setter comment, and all of that has to be kept in step by hand if a property is ever added or copied. Worse, they train the reader to skip Javadoc in this class, although the constructor comments here are worth reading: one says that parent stays null until setParent is called, the other that MDsx3ConfigObject.farendcurrent is not updated. Those two stay word for word.

The constructors have a smaller form of the same repetition. Both open with an explicit super() that takes no arguments. Java inserts precisely that call when a constructor body does not begin with one, so writing it out adds nothing. Without it the no-argument constructor has an empty body, and its comment already explains why it exists. The other is left with the single assignment that matters, this.parent = parent.

The alternative would be to keep the accessor comments and make them useful, by describing what each value means. I decide against that. A description of the value belongs in one place, with the field, not split across a getter and a setter that would again say the same thing twice. Writing sixteen better comments would keep the duplication and merely make it longer. I also don't want to write meanings for the counters that the code itself does not state.

Folding the accessors into something generic, such as a map keyed by name or a shared get and set by property, would cut more lines, but it is the wrong trade. The typed methods are the public face of the class, and MDsx3ConfigObject holds a field of this type, so code that reaches the row through it probably calls them directly. The setters also assign to fields whose names start with a capital letter, which looks odd enough to invite tidying. I leave those names alone, since persistence or the SNMP mapping may well depend on them.

With the comments gone, something still has to separate the methods visually, because at present the comment blocks do that job. I put one blank line before each getter and keep the setter directly beneath it. Every property then forms a six-line block, and the eight blocks can be scanned as a list. A blank line between all sixteen methods would separate them too, but it would hide which two belong together.

Behaviour can be checked with concrete values. Today new MDsx3FarEndCurrent(cfg) runs the superclass constructor and then stores cfg in parent; afterwards the implicit call runs the same superclass constructor at the same point, and cfg is stored just as before. Likewise setFarEndTimeElapsed(300) followed by getFarEndTimeElapsed() gives 300 now and gives 300 afterwards, because neither method body is touched. Passing null to a setter stores null in both cases, as there is no check in either.

The edge to watch is the types. The index, the elapsed time and the two interval counts are Integer, while the CESs, CSESs, CCVs and UASs values are Long. It would be easy to slip when handling such similar blocks, so each signature has to come through untouched, including its parameter name. The only visible effect outside the source is that generated API documentation loses the sixteen repeated sentences. If the build enforces a comment on every public method, that rule would object, and this still has to be checked.

No new test is strictly needed for a change that leaves every method body of the accessors alone, but a small one would be a cheap guard. It should set a distinct value on each of the eight properties and read all eight back, which would expose any crossed pair such as CESs and CSESs. It should also build the object through both constructors and confirm that the far-end values start out null, and that the one taking a parent keeps the object it was given.

@@ -56,13 +56,11 @@
 	 * No-argument constructor for JPA; parent stays null until setParent is called.
 	 */
 	public MDsx3FarEndCurrent() {
-		super();
 	}
 	/**
 	 * Sets only this side of the link; MDsx3ConfigObject.farendcurrent is not updated.
 	 */
 	public MDsx3FarEndCurrent(MDsx3ConfigObject parent) {
-		super();
 		this.parent = parent;
 	}
 	/**
@@ -75,99 +73,59 @@
 	public void setParent(MDsx3ConfigObject parent) {
 		this.parent = parent;
 	}
-	/**
-	 * @return the farEndCurrentIndex
-	 */
+	
 	public Integer getFarEndCurrentIndex() {
 		return FarEndCurrentIndex;
 	}
-	/**
-	 * @param farEndCurrentIndex the farEndCurrentIndex to set
-	 */
 	public void setFarEndCurrentIndex(Integer farEndCurrentIndex) {
 		FarEndCurrentIndex = farEndCurrentIndex;
 	}
-	/**
-	 * @return the farEndTimeElapsed
-	 */
+	
 	public Integer getFarEndTimeElapsed() {
 		return FarEndTimeElapsed;
 	}
-	/**
-	 * @param farEndTimeElapsed the farEndTimeElapsed to set
-	 */
 	public void setFarEndTimeElapsed(Integer farEndTimeElapsed) {
 		FarEndTimeElapsed = farEndTimeElapsed;
 	}
-	/**
-	 * @return the farEndValidIntervals
-	 */
+	
 	public Integer getFarEndValidIntervals() {
 		return FarEndValidIntervals;
 	}
-	/**
-	 * @param farEndValidIntervals the farEndValidIntervals to set
-	 */
 	public void setFarEndValidIntervals(Integer farEndValidIntervals) {
 		FarEndValidIntervals = farEndValidIntervals;
 	}
-	/**
-	 * @return the farEndCurrentCESs
-	 */
+	
 	public Long getFarEndCurrentCESs() {
 		return FarEndCurrentCESs;
 	}
-	/**
-	 * @param farEndCurrentCESs the farEndCurrentCESs to set
-	 */
 	public void setFarEndCurrentCESs(Long farEndCurrentCESs) {
 		FarEndCurrentCESs = farEndCurrentCESs;
 	}
-	/**
-	 * @return the farEndCurrentCSESs
-	 */
+	
 	public Long getFarEndCurrentCSESs() {
 		return FarEndCurrentCSESs;
 	}
-	/**
-	 * @param farEndCurrentCSESs the farEndCurrentCSESs to set
-	 */
 	public void setFarEndCurrentCSESs(Long farEndCurrentCSESs) {
 		FarEndCurrentCSESs = farEndCurrentCSESs;
 	}
-	/**
-	 * @return the farEndCurrentCCVs
-	 */
+	
 	public Long getFarEndCurrentCCVs() {
 		return FarEndCurrentCCVs;
 	}
-	/**
-	 * @param farEndCurrentCCVs the farEndCurrentCCVs to set
-	 */
 	public void setFarEndCurrentCCVs(Long farEndCurrentCCVs) {
 		FarEndCurrentCCVs = farEndCurrentCCVs;
 	}
-	/**
-	 * @return the farEndCurrentUASs
-	 */
+	
 	public Long getFarEndCurrentUASs() {
 		return FarEndCurrentUASs;
 	}
-	/**
-	 * @param farEndCurrentUASs the farEndCurrentUASs to set
-	 */
 	public void setFarEndCurrentUASs(Long farEndCurrentUASs) {
 		FarEndCurrentUASs = farEndCurrentUASs;
 	}
-	/**
-	 * @return the farEndInvalidIntervals
-	 */
+	
 	public Integer getFarEndInvalidIntervals() {
 		return FarEndInvalidIntervals;
 	}
-	/**
-	 * @param farEndInvalidIntervals the farEndInvalidIntervals to set
-	 */
 	public void setFarEndInvalidIntervals(Integer farEndInvalidIntervals) {
 		FarEndInvalidIntervals = farEndInvalidIntervals;
 	}
